When a forgot-password OTP request goes wrong, nothing in this callback records what happened. A refused request, a reply without data and a network failure leave no trace in the log, and the network case shows the user no message either. Support cannot tell a slow server from a lost connection, or see that the screen had already gone away. Please make every outcome traceable in the device log, including result codes we do not specifically handle, response time and the state of the hosting screen. Server message text must stay out of the log, and what users see must not change.

This callback receives the server's answer to the forgot-password OTP request, and it has four ways to end: onData, onNoData, onFail and onNoNet. Each goes straight to the interface. onData calls the hosting activity's presenter, onNoData and onFail deal in dialogs and toasts, and onNoNet resets the countdown button. None of the four entry points writes anything to the log, so once the screen has moved on there is no evidence of which one ran.

The network case is the weakest. onNoNet receives an exception and ignores it completely: it resets the button, enables it, and the comment there says outright that no error message appears. A user sees a button that becomes usable again, and a developer reading the device log sees nothing from this class. Whether the connection was refused at once or the request hung until a timeout cannot be recovered afterwards.

The second gap is the host. onData casts presenter.view.getActivity() to ForgetPwdVerifyActivity and calls getPresenter() on the result. A null activity passes the cast and then fails on the call, and an activity of another class fails on the cast itself. The resulting stack trace points at one chained expression and does not say what state the fragment was in. So I want the host described in the log before any of the interface code runs, not after it.

That ordering matters in onFail as well. The comment at its top warns that resultCode must be non-null because equals is called on it. If a null code ever arrives, the method throws at the first comparison. I do not intend to alter that, since the request is about visibility and not about new handling. But if the log call is the first statement, string concatenation copes with null and the log reads code=null just before the exception, which is what someone needs to diagnose it.

Result codes deserve one more distinction. The final else branch in onFail takes every code that the earlier comparisons do not match, and it starts with the same comment about a normal error. Nobody would learn that the server has begun sending a new code. I therefore write a second warning in that branch. One general line at the top plus a specific one in the else keeps the comparisons where they are; computing in advance whether a code is known would mean listing the codes twice and letting the lists drift apart.

For response time I take SystemClock.elapsedRealtime() when the callback object is created and subtract it when an answer arrives. ForgetPwdOTPFragmentPresenter constructs the callback directly inside its subscribe call, so creation time is a fair stand-in for the start of the request. The elapsed clock is a better choice than wall time, because a user or the network can adjust the latter in the middle of a request and produce a nonsensical or negative duration. A field initializer is enough, so the constructor keeps its signature and its body.

What must not go into the log is the server's message. It is written for the user, and in a password recovery flow it could well name a phone number or an account. Still, a missing message is worth knowing about, because the dialog would then have no text to present. I settle on describing it: none for null, blank for whitespace or an empty string, and otherwise a character count. That helper accepts CharSequence, so it serves both the String parameter of onFail and whatever text type getErrorMessage() returns.

Take onFail with code BC522 and the message "Try again later", arriving 640 ms after creation while the verify screen is open. At present the log stays empty. With the new lines it gets "OTP request refused: code=BC522, message=15 chars, elapsed=640ms, host=ForgetPwdVerifyActivity". With an unknown code such as BC777 and a null message, the first line says code=BC777 and message=none, and a second follows: "Unlisted OTP result code BC777, showing the server message". The branch chosen is the same as before in both cases.

Now take onNoNet while the fragment is no longer attached. At present only the button is touched. With the new lines the log first gets a warning with the exception, the elapsed time and host=detached. A few milliseconds there suggests there was no connection at all, while many seconds suggests a timeout, so the duration is useful even if the exception text turns out to be terse.

I concatenate the exception into that line instead of passing it to the logger as a throwable. One line per outcome is easier to filter, and its string form normally carries the class and its message. It still has to be checked that this text never includes request parameters; if it does, it should be trimmed at the place where the exception is created, which is probably in the network library.

Describing the host must not introduce a failure of its own. The helper therefore answers "no view" when presenter.view is null and "detached" when getActivity() returns null, and only then asks for the class name and isFinishing(). A finishing activity is marked as such, since a dialog opened on one can fail with a window token error. The methods that follow still access the view exactly as they do now, so an unusable host still fails, only with a line in the log beforehand.

For levels, success is informational and everything else is a warning. I considered error level for refusals, but the existing comment calls these normal errors, and a mistyped number is not a fault in the program. The header comment also needs attention: it says a network failure only re-enables the button, which stops being accurate. I reword that sentence and state the logging rule there, including the reason for withholding message text, so that nobody later helpfully logs the full text.

A test should capture log output and drive each of the four methods once, checking for one line per outcome and a second one for an unlisted code. It should pin that a distinctive server message never appears in the output while its length does, and that null and whitespace messages read as none and blank. It should also call onFail with a null code and onData with a detached fragment, expecting the present exceptions along with a log line written before them. Elapsed time only needs to be checked as non-negative.

@@ -3,13 +3,19 @@
  * ForgetPwdOTPFragmentPresenter. Success tells the hosting ForgetPwdVerifyActivity's presenter
  * that step 0 finished. An empty response, or any failure code except BC500 and BC648, shows a
  * single-button ConfirmDialog with the server message. BC500 and BC648 toast a fixed string and
- * close the activity. A network failure only re-enables the countdown button. Every UI access goes
- * through presenter.view and the activity it returns.
+ * close the activity. A network failure re-enables the countdown button and shows no message. Every
+ * UI access goes through presenter.view and the activity it returns.
+ *
+ * Each outcome is written to the log before the UI is changed, with the time since the callback was
+ * created and the state of the hosting activity. The text of the server message is never logged,
+ * only whether there is one and how long it is, because it can name the user's phone or account.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 
 import android.widget.Toast;
 import androidx.fragment.app.FragmentActivity;
@@ -26,8 +32,16 @@
  */
 public class ForgetPwdOtpCallback extends ApiCallback {
 
+    private static final String TAG = "ForgetPwdOtpCallback";
+
     //presenter
     public final ForgetPwdOTPFragmentPresenter presenter;
+
+    /**
+     * When this callback was created, on the clock that is not affected by changes of the system
+     * time. The callback is created as the request is issued, so this marks the request's start.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     /**
      * The progress dialog goes to ApiCallback. presenter.view must be hosted in a
@@ -43,12 +57,16 @@
      */
     @Override
     public void onData(Object respData) {
+        // Logged before the cast, so that a missing or unexpected host is on record if it fails.
+        Log.i(TAG, "OTP request succeeded" + describeContext());
         ((ForgetPwdVerifyActivity) presenter.view.getActivity()).getPresenter()
                 .onStepResult(0, null);
     }
 
     @Override
     public void onNoData(BlueNoDataException e) {
+        Log.w(TAG, "OTP reply had no data: message=" + describeText(e.getErrorMessage())
+                + describeContext());
         FragmentActivity activity = presenter.view.getActivity();
         // The dialog is built by hand from AlertParams. Only the context, the message and an OK
         // label are set; the cancel flags and listeners keep their AlertParams values and are
@@ -76,6 +94,10 @@
 
     @Override
     public void onFail(String resultCode, String message) {
+        // Logged before the code is compared, so that a null code is on record as well.
+        Log.w(TAG, "OTP request refused: code=" + resultCode
+                + ", message=" + describeText(message)
+                + describeContext());
         // resultCode must be non-null, since equals is called on it. BC500 and BC648 each show
         // their own string resource as a short toast, then finish the activity, which ends the
         // flow.
@@ -109,6 +131,10 @@
             dialog.params = params;
             dialog.show();
         } else {
+            // A code that none of the branches above names, possibly new on the server. It gets a
+            // line of its own so that it can be found and given its own handling if needed.
+            Log.w(TAG, "Unlisted OTP result code " + resultCode
+                    + ", showing the server message");
             //正常ERROR
             FragmentActivity activity = presenter.view.getActivity();
             ConfirmDialog.AlertParams params = new ConfirmDialog.AlertParams(null);
@@ -133,6 +159,9 @@
 
     @Override
     public void onNoNet(BlueNoNetException e) {
+        // The user gets no message here, so this line is the only trace of the failure. The elapsed
+        // time helps to tell a missing connection from a timeout.
+        Log.w(TAG, "OTP request failed on the network: error=" + e + describeContext());
         //网络错误 重置按钮状态
         presenter.view.countdownButton.reset();
         // Enabling the button after reset lets the user ask for a new code; no error message is
@@ -140,4 +169,42 @@
         presenter.view.countdownButton.setEnabled(true);
     }
 
+    /**
+     * The tail shared by the outcome lines: the time since this callback was created and the state
+     * of the hosting activity.
+     */
+    private String describeContext() {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        return ", elapsed=" + elapsed + "ms, host=" + describeHost();
+    }
+
+    /**
+     * Describes the hosting activity for the log. A missing view or activity is reported instead
+     * of failing, since those are the cases the log has to explain.
+     */
+    private String describeHost() {
+        if (presenter.view == null) {
+            return "no view";
+        }
+        FragmentActivity activity = presenter.view.getActivity();
+        if (activity == null) {
+            return "detached";
+        }
+        String name = activity.getClass().getSimpleName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
+    }
+
+    /**
+     * Describes a server message for the log without repeating its text.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "none";
+        }
+        if (text.toString().trim().isEmpty()) {
+            return "blank";
+        }
+        return text.length() + " chars";
+    }
+
 }
